Reading a cancelAlarms mutation result without a "cancelAlarms" key quietly gives data with a null list. That looks exactly like a server that answered with an explicit null. A malformed or misrouted payload therefore passes as an ordinary "nothing cancelled" answer. Parsing should fail when the key is absent and still accept an explicit JSON null.

Today fromJson starts with cancelAlarms set to null and loops while reader.selectName(RESPONSE_NAMES) returns 0. Each pass reads the value through the NullableAdapter / ListAdapter / NullableAdapter / ObjectAdapter stack. When the loop ends, the method always returns new CancelAlarmsData(cancelAlarms). The comment above the return admits that a missing key leaves the list null. The null then has two meanings: the server sent "cancelAlarms": null, or the key never appeared. The second case means the object is not a cancelAlarms result at all. It may be truncated, or the reader is on the wrong object. The field is nullable, so downstream code cannot tell these apart and treats both as a valid empty outcome.

A null check on cancelAlarms after the loop cannot fix this, because it would also reject the legitimate explicit null. Only the loop knows whether the key was selected. So I keep a boolean that starts false and is set to true right after the adapter stack reads the value. After the loop, a false flag raises an error. The adapter stack and the flag passed to ObjectAdapter stay exactly as they are. The stack must match the one in toJson, and the nullable list and entry semantics are correct.

For the error I throw java.io.IOException. fromJson already declares it, and it needs no new dependency. The message names the field, so the failure is clear when it surfaces through the mutation's ObjectAdapter wrapper. toJson needs no change. It always writes the "cancelAlarms" name, even for a null list, so anything this adapter writes always has the key and reads back without tripping the new check. That is the round trip the comment about matching stacks cares about. The comment above the return becomes false, so I replace it with one that explains why the key is required while its value may be null.

Two examples show the change. For {"cancelAlarms":null}, the loop selects index 0 and the outer NullableAdapter returns null. The flag becomes true, and both old and new code return CancelAlarmsData with a null list. For {}, selectName returns something other than 0 at once and the loop body never runs. Today that yields CancelAlarmsData(null); with the change it throws IOException naming 'cancelAlarms'. A payload with only an unrelated key, such as {"other":1}, probably behaves like {}: selectName most likely skips names it does not know before it gives up. So it also throws now.

Tests should pin down four cases. A present list such as [{"id":"a"},null] still reads as two entries with a null second one. An explicit null still gives a null list. An empty object fails. Writing CancelAlarmsData with a null list and reading it back succeeds, which proves toJson output always satisfies the new requirement.

@@ -31,6 +31,9 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         List cancelAlarms = null;
+        // Tracks whether the key appeared at all: a JSON null under the key also leaves
+        // cancelAlarms null, and the two cases must not be confused.
+        boolean cancelAlarmsPresent = false;
 
         // From the inside out, ObjectAdapter opens and closes each entry's braces around
         // IdOnlyAdapter, and the inner NullableAdapter lets an entry be null. ListAdapter walks
@@ -40,9 +43,15 @@
             // This nested Adapters wrapping must match the one in k exactly, or written data would not
             // read back the same way.
             cancelAlarms = (List)new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(IdOnlyAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+            cancelAlarmsPresent = true;
         }
 
-        // There is no Intrinsics.checkNotNull here, so without a "cancelAlarms" key the data holds a null list.
+        // The list itself is nullable, so an explicit JSON null is accepted, but the key belongs to
+        // every cancelAlarms result. Without it the payload is malformed, and returning data with a
+        // null list would pass it off as a valid answer.
+        if (!cancelAlarmsPresent) {
+            throw new java.io.IOException("Field 'cancelAlarms' is missing from the cancelAlarms mutation result");
+        }
         return new CancelAlarmsData(cancelAlarms);
     }
 
